Recharge record rows can go wrong without leaving any trace. A subtype the adapter does not know keeps whatever badge the row had before. A record whose type and subtype disagree shows opposite signs in the same row. A principal that is not a number fails without saying which record caused it. We want each of these cases to show up in the device log with enough detail to find the record. Scrolling must not flood the log, and members' phone numbers must stay out of it. What the rows display, and the failure on a bad amount, stay as they are.

The row is driven by two codes, the type and the subtype, and by a principal amount that arrives from outside. The present lines trust all three. The badge chain handles subtype 202 in its last branch and then simply closes, so a subtype that matches nothing falls through without a word. The principal goes straight from its string form into BigDecimal inside the setText call, so a value that does not parse throws with nothing recorded about the record it came from.

The badge case matters because row views are recycled. If a view last showed a 202 record and is then bound to a record with subtype 103, no branch touches tvType, so it still reads 通用小票回收 in the 202 colour. On screen that looks like a perfectly ordinary row. Under the new lines the badge stays exactly as stale as before, but a warning says the subtype is unknown and gives type, subtype and creation time. I do not pick a fallback label, because what such a record should be called is a product decision and not a diagnostic one.

The second case is subtler. The comment by the type check says only type "100" gets the plus sign and every other type shows a minus, while the comment further down says the signs of the other amounts follow subtype 202 alone. Nothing compares the two. Take type "200" with subtype 102: the price gets a minus while the 赠送 amount gets a plus. The new check computes both signs, sees them differ and logs "signs disagree, price - but amounts +" with the record's codes. Type "100" with subtype 202 is the mirror image and is caught by the same comparison. Type "100" with subtype 101 agrees and stays silent.

I considered warning about any type other than "100" instead. That would be wrong, since such types are legitimately the minus side and I do not know the full list of codes the server may send. Comparing the two signs needs no such list: it reports only rows that contradict themselves on screen, whatever the codes mean.

For the amount, I move the conversion into a small method that keeps the same arithmetic, division by 100 to two decimals with HALF_UP. A principal of 12345 still gives 123.45. A principal whose string form is "12,345", or "null" for a missing boxed value, throws NumberFormatException today and will still throw it, but an error line with the offending text and the record's codes is written first. I rethrow the same exception rather than show a placeholder, because hiding a broken amount would change behaviour that nobody asked to change. If the getter returns a primitive number this path is probably very rare, yet it costs nothing on the normal path.

Volume is the main risk of logging in convert, since it runs again each time a row is bound during scrolling. So the two warnings go through a method that remembers what it has already reported, keyed by the oddity, the type and the subtype. Fifty records with subtype 103 and the same type produce one unknown-subtype line, carrying the creation time of the first one bound. I leave the creation time out of the key, because otherwise a long list of odd records would still fill the log and the set would grow with it. Binding probably happens only on the main thread, so a plain HashSet is enough.

The set belongs to the adapter instance. MemberChongZhiRecordAct and MemberCzSearchAct each build their own adapter with the no-argument constructor, so each screen reports for itself, and a fresh adapter reports again. That is useful when someone reproduces a problem. The constructor itself does not change, so both keep compiling.

The record is identified by type, subtype and creation time only. The phone number is at hand in the same method and would be the most convenient key, but a device log is no place for a member's number, so the describing method leaves it out and says so in a comment.

A test should bind a record with type "100" and subtype 103 twice and expect exactly one warning, then bind type "200" with subtype 102 and expect the sign warning. It should also bind type "100" with subtype 101 and expect none, and check that an unparsable principal is logged and still ends in NumberFormatException. The displayed price for 12345 should stay 123.45 throughout.

@@ -6,6 +6,7 @@
 package com.dalvodor.merchant.ui.module.manager.gold.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,8 +16,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberCzRecordAdapter extends BaseQuickAdapter<RechargeRecordPage.RechargeRecord, BaseViewHolder> {
+    private static final String TAG = "MemberCzRecordAdapter";
+
+    // Oddities this adapter has already logged, so that scrolling does not log them again.
+    private final Set<String> loggedOddities = new HashSet<>();
+
     public MemberCzRecordAdapter() {
         super(R.layout.item_cz_record);
     }
@@ -30,7 +38,7 @@
 
         // The principal goes through its string form into BigDecimal and is divided by 100 to two
         // decimals with HALF_UP rounding. For example, 12345 gives 123.45 and 5 gives 0.05.
-        tvPrice.setText(new BigDecimal(String.valueOf(item.getPrincipalAmount())).divide(new BigDecimal("100"),2,RoundingMode.HALF_UP) + "");
+        tvPrice.setText(formatPrincipal(item));
         helper.setText(R.id.tv_phone, item.getPhone());
         // Only type "100" gets the plus sign and #EF5657 colors, and every other type shows a
         // minus. getType must not be null, because equals is called on it.
@@ -60,6 +68,18 @@
             tvType.setText("通用小票回收");
             tvType.setTextColor(Color.parseColor("#F5A623"));
             tvType.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.shape_coin_recycle));
+        } else {
+            // A recycled row still shows the badge of the record it held before.
+            logOnce("unknown subtype, badge left unchanged", item);
+        }
+
+        // The price sign follows the type and the signs below follow the subtype. If the two codes
+        // disagree, one row shows both a plus and a minus.
+        boolean plusByType = item.getType().equals("100");
+        boolean plusBySubType = item.getSubType() != 202;
+        if (plusByType != plusBySubType) {
+            logOnce("signs disagree, price " + (plusByType ? "+" : "-")
+                    + " but amounts " + (plusBySubType ? "+" : "-"), item);
         }
 
         // These signs follow subtype 202 alone, separate from the type check above. These amounts
@@ -74,4 +94,29 @@
         helper.setText(R.id.tv_shop, item.getShopName());
         helper.setText(R.id.tv_time, item.getCreatedAt());
     }
+
+    // Gives the text for tv_price. A principal that is not a number is logged with its record, and
+    // the exception is then thrown on.
+    private String formatPrincipal(RechargeRecordPage.RechargeRecord item) {
+        String principal = String.valueOf(item.getPrincipalAmount());
+        try {
+            return new BigDecimal(principal).divide(new BigDecimal("100"),2,RoundingMode.HALF_UP) + "";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "principal is not a number: \"" + principal + "\", " + describe(item), e);
+            throw e;
+        }
+    }
+
+    // Logs an oddity once for each pair of type and subtype, with the first record that shows it.
+    private void logOnce(String oddity, RechargeRecordPage.RechargeRecord item) {
+        if (loggedOddities.add(oddity + "|" + item.getType() + "|" + item.getSubType())) {
+            Log.w(TAG, oddity + ": " + describe(item));
+        }
+    }
+
+    // Identifies a record in the log. The phone number is left out on purpose.
+    private static String describe(RechargeRecordPage.RechargeRecord item) {
+        return "type=" + item.getType() + ", subType=" + item.getSubType()
+                + ", createdAt=" + item.getCreatedAt();
+    }
 }
